The share thumbnails built from an image file often come out wrong. A transparent image, such as the app icon that the default image path writes as a PNG, turns black around its edges once it becomes a JPEG. A camera photo whose EXIF data says it is rotated shows up sideways. Nothing checks the encoded size against the 32 KB limit that WeChat puts on thumbnail data. A channel that already holds a bitmap, such as the default image, cannot get a thumbnail without first writing a file. Thumbnails should be upright, show white where the image is transparent, stay within the limit, and be available from a bitmap as well as from a path.

Today getThumbData takes a file path and decodes only the bounds first. It then picks a power-of-two sample size, halving while both sides would still be at least 150. It decodes the image at that sample and scales it with createScaledBitmap so the longest side is at most THUMB_SIZE. Finally it compresses the result as JPEG at a fixed quality of 85 and returns the bytes. That is all it does. It ignores the pixels' alpha, the file's orientation tag and the size of the output, and it leaves both decoded bitmaps for the garbage collector.

The transparency problem comes straight from this file. getDefaultImagePath draws the app icon and writes it as a PNG, and launcher icons usually have transparent corners or a transparent background. The WeChat channel probably passes that path to getThumbData. Bitmap.compress with JPEG has no alpha channel. Fully transparent pixels are zero in a premultiplied bitmap, so they come out black. A 192 by 192 icon is not sampled, because 192 / 2 is below 150. It is scaled by 150 / 192 to 150 by 150, and today the result is a JPEG with black corners. After the change, any bitmap that reports hasAlpha is first drawn onto a white canvas of the same size. The same icon then comes out 150 by 150 with white corners. Opaque JPEG sources report no alpha, so they skip that copy.

Orientation is the second gap. Camera apps usually store the sensor image in landscape and record the real orientation in the EXIF tag. BitmapFactory ignores that tag. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The sampling loop stops at 16, giving roughly 250 by 187. The scale of 150 / 250 gives 150 by 112, and today that landscape thumbnail is sent even though the photo is meant to be portrait. After the change I read the tag with android.media.ExifInterface, a framework class, and map the 90, 180 and 270 values to a rotation. The same photo then produces a 112 by 150 upright thumbnail. If reading the tag fails with an IOException, or the file carries no tag (a PNG, for example), the rotation is 0 and the output is what it is today.

I keep createScaledBitmap for the scaling and apply any rotation as a second step, rather than folding both into one Matrix for createBitmap. The reason is the existing Math.max(1, ...) guard on each side. The sampling loop only samples when both sides are large, so a 1000 by 1 strip is never sampled. Its scale is 0.15, and a combined matrix would round the height to 0 and throw. Scaling with explicit, guarded sizes keeps that strip at 150 by 1, as today. Rotating by a multiple of 90 afterwards only swaps the sides, so it cannot produce an empty bitmap.

The size limit is the third point. The WeChat SDK rejects thumbData above 32 KB. A 150 pixel JPEG at quality 85 usually fits, but a noisy photo can come close to or past that limit, and nothing notices until the share fails. So encoding now starts at 85, and while the result is larger than 32 KB it steps the quality down by 15 to a floor of 40: 85, 70, 55, 40. At 150 pixels a side the floor is far below the limit for any realistic image. If it were still too large, I return the last attempt rather than null. Callers treat null as "cannot be decoded", and a slightly large thumbnail is still a better outcome for channels that do not share the limit. The javadoc says "where the quality floor allows" so it does not promise more than the code does. Opaque, upright images that fit at 85 today produce exactly the same bytes as before.

I also considered shrinking the pixel size when the bytes are too large. However, 150 is already the size the channels expect, and lowering quality is the cheaper knob that keeps the framing. A byte limit on the Weibo side is not something this file knows of, so one limit, the strictest known, serves every channel.

The bitmap entry point is the fourth point. WeChatShare and WeiboShare both call getDefaultImage and hold a Bitmap. To get thumbnail bytes they would currently have to write it to a file and read it back. A getThumbData(Bitmap) overload shares all the scaling, flattening and encoding with the path version, with no orientation step because a bitmap carries no EXIF data. Overloading on String and Bitmap keeps every existing call, such as getThumbData(image) with a String, resolving to the path version as before.

Ownership is the subtle part of that overload. getDefaultImage returns the BitmapDrawable's own bitmap when the icon is one, and recycling that would break the icon wherever else the drawable is used. So the shared builder takes a flag saying whether it owns the source. The path version owns what it decoded and recycles it. The bitmap version never touches the caller's bitmap and returns null for a null or already recycled one. I also add a sentence to getDefaultImage's javadoc that its result must not be recycled, since the reason is the same.

Inside the builder there can be up to four bitmaps: the source, the scaled copy, the rotated copy and the flattened copy. Each later stage may be the very same object as the one before. createScaledBitmap can hand back the source when the size already matches, and the rotation and flattening steps return their input when there is nothing to do. So each one is recycled only when it differs from the stage it came from. The source is recycled only when owned. This frees the intermediates promptly, which the present code never does, without ever recycling something still in use.

The path version keeps its outer shape. The bounds decode, the zero-size check returning null and the sample loop stay as they are, and a failed full decode still returns null. Only the work after a successful decode moves into the shared builder. The JPEG compression moves into a small helper so the quality loop can call it repeatedly, with the starting quality, step, floor and byte limit named as constants next to THUMB_SIZE.

New imports are needed: Color for the white fill, Matrix for the rotation, and ExifInterface. All are in the Android framework the file already builds against. ExifInterface's path constructor and getAttributeInt exist on every API level the SDK versions here probably target, but that still has to be checked against the module's minSdk.

The javadoc of the path version has to change, because "scaled to at most 150 pixels a side, as JPEG bytes" no longer describes everything it does. It now mentions the orientation, the white background and the byte limit, and keeps the null case. readBytes, the default image path logic, the listener and the id holders are not part of this task and stay as they are.

A test should pin down several things. A 192 by 192 PNG with transparent corners must decode from the returned bytes with a white corner pixel. A JPEG tagged ORIENTATION_ROTATE_90 with a landscape pixel layout must come back taller than wide. For a noisy 150 by 150 image, the returned array must be no longer than 32768 bytes. Calling getThumbData with a bitmap must leave that bitmap unrecycled, while the path version still returns null for an undecodable file. Finally, a 1000 by 1 image must still yield a 150 by 1 thumbnail rather than throwing.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +25,14 @@
 public abstract class ShareChannel extends BaseSocial {
     /** Longest side of a thumbnail, in pixels. */
     private static final int THUMB_SIZE = 150;
+    /** Largest thumbnail WeChat accepts, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality a thumbnail is first encoded with. */
+    private static final int THUMB_QUALITY = 85;
+    /** Lowest JPEG quality tried while a thumbnail is too large. */
+    private static final int THUMB_MIN_QUALITY = 40;
+    /** How much the JPEG quality drops per attempt. */
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /** Channel results; every call is passed on to the share callback. */
     protected final ResultListener listener = new ResultListener();
@@ -44,7 +55,8 @@
     }
 
     /**
-     * The app icon as a bitmap, or null when it cannot be drawn.
+     * The app icon as a bitmap, or null when it cannot be drawn. The bitmap may be the one the
+     * icon drawable itself holds, so callers must not recycle it.
      */
     public Bitmap getDefaultImage(Activity activity) {
         Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
@@ -95,8 +107,9 @@
     }
 
     /**
-     * The image at path scaled to at most 150 pixels a side, as JPEG bytes; null when the file
-     * cannot be decoded.
+     * The image at path scaled to at most 150 pixels a side, turned upright by its EXIF
+     * orientation, as JPEG bytes of at most 32 KB where the quality floor allows; transparent
+     * pixels become white. Null when the file cannot be decoded.
      */
     public byte[] getThumbData(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,11 +128,109 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return buildThumb(bitmap, readRotation(path), true);
+    }
+
+    /**
+     * The bitmap scaled to at most 150 pixels a side, as JPEG bytes of at most 32 KB where the
+     * quality floor allows; transparent pixels become white. The bitmap itself is left as it is.
+     * Null when the bitmap is null or recycled.
+     */
+    public byte[] getThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return buildThumb(bitmap, 0, false);
+    }
+
+    /**
+     * Scales, turns and flattens source into thumbnail bytes; recycles every bitmap it made,
+     * and source too when ownsSource is set.
+     */
+    private byte[] buildThumb(Bitmap source, int rotation, boolean ownsSource) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap turned = scaled;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            turned = Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
+        }
+        Bitmap opaque = flatten(turned);
+        byte[] data = encodeThumb(opaque);
+        if (opaque != turned) {
+            opaque.recycle();
+        }
+        if (turned != scaled) {
+            turned.recycle();
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (ownsSource) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the EXIF orientation of the file asks for; 0 when
+     * there is none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap drawn on white when it has alpha, since JPEG would turn transparent pixels
+     * black; otherwise the bitmap itself.
+     */
+    private Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * JPEG bytes of the thumbnail, lowering the quality step by step until they fit in 32 KB;
+     * at the lowest quality the bytes are returned whatever their size.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        int quality = THUMB_QUALITY;
+        byte[] data = compressJpeg(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            data = compressJpeg(thumb, quality);
+        }
+        return data;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
